A column's type, size and scale can only be given and read as three separate values. People usually write them together, as in decimal(18,2), so every caller has to split or join that text itself and can easily leave an old size behind when the type changes. It should be possible to set all three from such a text, to read them back as one, and to create a named column directly from it. Blank text should mean unset, and malformed text should be refused without altering the column. Existing accessors and the field list must behave as they do now.

The class describes one column, and three of its values belong together: colType, size and scale. Today each is a separate boxed field with its own chainable setter. setScale, for instance, stores its argument and returns this, with no knowledge of the type it qualifies. Nothing here ties the three together, although a size or a scale means little without its type name.

The usual written form of that trio is a single text, such as string(80) or decimal(18,2). A caller who starts from that form has to find the brackets, split at the comma, convert the numbers and call three setters. A caller who wants to display a column does the reverse. Both jobs depend only on what this class holds, so I want them here, once, with one set of rules.

The subtle part of writing the text is what an unset number means. The header comment says that null means unset and that the no-argument getters write and return a default, which is 0L for the numbers. A column of type string with size 80 and no scale therefore changes its stored state as soon as somebody calls getScale(). If the text simply tested for null, that column would read string(80) before the call and string(80,0) after it. Reading a value should not alter how the column is presented.

I therefore count null as 0 when writing, and leave 0 out. A type with size 18 and scale 2 gives decimal(18,2), while size 80 with scale null or 0 gives string(80). The one place where a zero size has to appear is in front of a non-zero scale, because the scale's position only makes sense after a size, so that case gives decimal(0,2). The cost is that an explicit zero scale is not spelled out: decimal(18,0) reads back as decimal(18). After reading that shorter text the scale is null, and getScale() still answers 0, so the loss is confined to callers who look at the raw stored value.

Without a type name there is nothing sensible to write. A bare (80) could not be read back either, so an unset or empty colType gives the empty text, whatever the numbers are. The writer works from the fields directly and stores nothing, unlike the no-argument getters.

For reading, the text has to govern all three values. Suppose a column holds decimal, 18 and 2, and a caller uses only setColType("date"): the 18 and the 2 stay. When the same caller gives the text date, the new method sets colType to date and both numbers to null. For the text decimal (18 , 2) it stores decimal, 18L and 2L, since blanks around the name and the numbers are harmless and people do type them. Null or blank text unsets all three, which matches both the null convention of the class and the empty text the writer gives for an unset column.

Text that does not fit must not be half accepted. decimal(18, or string() or (80) could each be guessed at, but a guess would put a wrong size into metadata that other code trusts. I throw IllegalArgumentException with the offending text in the message. A number too large for a Long is refused by Long.valueOf with NumberFormatException, which is a kind of IllegalArgumentException, so a caller needs only one catch. Both numbers are converted before any setter runs, so a refused text leaves the column as it was.

A single regular expression describes the accepted form better than a chain of indexOf calls: a name free of brackets and commas, then optionally one or two numbers in brackets. It is compiled once as a private constant. I allow a minus sign because setSize and setScale take any Long, and a column holding a negative value should survive being written and read again. Forms with words after the brackets are outside this shape and are refused. A colType that already contains brackets is written as it stands, and adding a size to it would produce text that cannot be read back; that is the caller's data and I leave it alone.

I considered making the combined text a ninth field with an ordinary getter and setter. That would duplicate state that can drift from the three real values, and it would change the list that getAllFields returns, which is documented as exactly eight names. Even a computed getter is risky: this is a message class, and probably some bean mapper turns its getters into properties, so a get-prefixed method could slip a new entry into a message. I use the names formatType and parseType for that reason, and state in the comment on getAllFields that the text is not among the fields.

A constructor taking a name and a type text completes the feature, since a column is normally introduced by both at once. It sets colName, hands the text to the same parsing method and leaves everything else null. With two parameters it cannot be confused with the copy constructor, so SalesforceColumnsOfOneObject, which copies columns one by one with the single-argument form, compiles and behaves as before.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared Java derives one partly from the public methods, so adding any changes it. If serialized instances are stored or exchanged between separately deployed parts, those parts have to move together; whether that happens still has to be confirmed.

Tests should pin the round trip for string, string(80) and decimal(18,2), and the same text before and after getSize() and getScale() have stored their defaults. They should also check that date clears an earlier size and scale, that null and blank text unset all three, that each malformed example and an oversized number throw while the old values remain, and that getAllFields still returns its eight names.

@@ -3,7 +3,8 @@
  * list, following the message metadata class's rules. Null means unset, no-argument getters write
  * and return a default ("", 0L or false), and getX(false) returns the stored value. The copy
  * constructor duplicates only the eight scalar fields. Fields and getAllFields list those eight
- * names in declaration order.
+ * names in declaration order. formatType() and parseType(text) write and read colType, size and
+ * scale together as one text such as "decimal(18,2)".
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -12,9 +13,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SalesforceColumnMetadata implements Serializable
 {
+	/**
+	 * A type name, optionally followed by (size) or (size,scale), with blanks allowed around the
+	 * numbers. Group 1 is the name, group 2 the size and group 3 the scale.
+	 */
+	private static final Pattern TYPE_TEXT = Pattern.compile(
+		"([^(),]+)(?:\\(\\s*(-?\\d+)\\s*(?:,\\s*(-?\\d+)\\s*)?\\))?");
+
 	/**
 	 * Optional extra pairs; null until getMetaInfo() or addMetaInfo creates the list, and not
 	 * copied by the copy constructor.
@@ -59,6 +69,16 @@
 		if(obj.reserved1!=null) this.reserved1 = new String(obj.reserved1);
 		if(obj.reserved2!=null) this.reserved2 = new String(obj.reserved2);
 	}
+	/**
+	 * Names the column and takes colType, size and scale from typeText as parseType does; the
+	 * other fields stay null.
+	 */
+	public SalesforceColumnMetadata(String colName, String typeText)
+	{
+		this();
+		this.colName = colName;
+		parseType(typeText);
+	}
 	public String getColName(boolean init){
 		if(init) return getColName();
 		return colName;
@@ -118,6 +138,45 @@
 	{
 		this.scale = val;
 		return this;
+	}
+	/**
+	 * Gives colType, size and scale as one text: "string", "string(80)" or "decimal(18,2)". An
+	 * unset size or scale counts as 0, and 0 is left out unless a scale needs the size before it,
+	 * so the text does not depend on whether getSize() or getScale() has stored its default.
+	 * Without a colType the text is "". This call stores nothing.
+	 */
+	public String formatType()
+	{
+		if(colType==null || colType.isEmpty()) return "";
+		long sizeVal = size==null ? 0L : size;
+		long scaleVal = scale==null ? 0L : scale;
+		if(scaleVal!=0L) return colType + "(" + sizeVal + "," + scaleVal + ")";
+		if(sizeVal!=0L) return colType + "(" + sizeVal + ")";
+		return colType;
+	}
+	/**
+	 * Sets colType, size and scale from a text in the form formatType() gives. A number the text
+	 * leaves out becomes null, so no earlier value stays behind, and null or blank text unsets
+	 * all three. Any other text throws IllegalArgumentException and changes nothing.
+	 */
+	public SalesforceColumnMetadata parseType(String text)
+	{
+		String trimmed = text==null ? "" : text.trim();
+		if(trimmed.isEmpty()) return setColType(null).setSize(null).setScale(null);
+		Matcher matcher = TYPE_TEXT.matcher(trimmed);
+		if(!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not a column type: " + text);
+		}
+		// Convert both numbers first, so that one out of range leaves the column untouched.
+		Long newSize = toLong(matcher.group(2));
+		Long newScale = toLong(matcher.group(3));
+		return setColType(matcher.group(1).trim()).setSize(newSize).setScale(newScale);
+	}
+	private static Long toLong(String digits)
+	{
+		if(digits==null) return null;
+		return Long.valueOf(digits);
 	}
 	public Boolean getDeletedFlag(boolean init){
 		if(init) return getDeletedFlag();
@@ -220,7 +279,7 @@
 	}
 	/**
 	 * Returns a fresh mutable list of the eight Fields values on each call; metaInfo is not among
-	 * them.
+	 * them, nor is the text of formatType(), which is only built from colType, size and scale.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
